Approval publicity rows always show the applicant, application number, department and matter as plain text. When the list holds search results, nothing tells the user which part of a row matched, so they have to read every row to find their term. Let a screen tell the list which term was searched for, and show every occurrence of it in those four fields in red. Ignore letter case and blanks around the term. Changing or clearing the term should redraw the rows. Screens that give no term must look exactly as they do now.

Each row is filled by handing the record's values straight to the text views. The applicant name, run number, department name and process name go from their getters into setText with nothing in between. The adapter holds only a context and the list, so it has no idea why these records are on screen, and it cannot draw one part of a value differently from the rest.

That is fine for a plain listing, but this adapter is also used by SearchResultActivity, which fills it with results through the same refresh and append calls. There the user has just typed something, and the rows give no hint of where it occurs. With four text fields per record, some of them probably long matter titles, finding the match means reading everything.

The missing piece is one value: the searched term. I keep it as a field beside the list and give it a setter instead of a constructor argument. Three screens build this adapter with a context and a list, and that call has to go on compiling. A setter also fits how a search works, since the term can change while the adapter stays attached. It ends in notifyDataSetChanged, the same way refreshing and appending do, so visible rows are redrawn at once.

Another route would be to have the search screen put markup or spans into the records before passing them in. I don't want that, because the records are shared data and probably hold plain strings; display concerns would leak into values used elsewhere. The adapter already decides how a record becomes a row, so the colouring belongs here, applied at the moment of binding.

The work happens in a small helper that takes the text and returns a CharSequence. With no term or no text it returns its argument untouched, so a screen that never calls the setter passes setText the very value it passes today, null included. When there is a term but it does not occur in the text, the plain string comes back too, and a SpannableString is only built once there is a match to colour.

Take a process name of 建筑工程施工许可 and the term 施工. Under the present lines the row shows all eight characters in the layout's own colour. Under the new ones the scan steps through positions 0 to 3 without a match, finds one at 4, and colours the range from 4 up to but not including 6. It then goes on from 6, compares once more, and stops because a two-character term no longer fits in what is left.

Letter case matters for application numbers. With a run number of AB2017-AB01 and the term ab, a case-sensitive search finds nothing, although the user would plainly call that a match. I compare with regionMatches and its ignore-case flag, which gives the ranges 0 to 2 and 7 to 9. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text and depends on the locale, so the offsets might not fit the original string. Comparing in place avoids that.

After a match the scan jumps past it, so ranges never overlap: the term aa in aaa colours the first two characters and leaves the third. The setter trims the term, since a trailing blank from a keyboard would otherwise defeat every match. A term of blanks only becomes empty and means no highlighting, as null does. The empty case has to be caught before the loop, because a zero-length match would never move the position forward.

Recycled rows need some thought, as a reused view may still carry a coloured text from another record. It does no harm here: all four fields get a fresh setText on every bind, and that replaces the whole content, spans included. Clearing the term therefore also clears the colour on the next redraw, with no special path for it. Each match gets its own ForegroundColorSpan, because a single span object set twice on one text would simply move to the second range.

I leave the row number and the two times alone. The number is made up by the adapter from the position, so a hit on it would mean nothing, and colouring digits in the times would be noise for someone searching by a figure in an application number. Which fields the search itself looks at still has to be checked; if it covers fewer than these four, a coloured hit in another field is still a true occurrence of the term.

The term stays in force when the list is refreshed or extended, which is what paging through one search needs. A screen that reuses the adapter for a new search has to pass the new term itself. The highlighting also shows up only once a screen supplies a term, so the search screen still needs a call to the setter; until then every screen looks as it does today. The comment at the top of the file describes how rows are filled, so it gets a sentence on this.

A test should pin down the ranges: a single hit in the middle, two hits in one value, a hit differing only in case, and a term longer than the text. It should also check that null, an empty term and a term of blanks leave the text plain, that a term with outer blanks behaves like the trimmed one, and that a row bound with a hit and then reused for a record without one carries no colour. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,18 @@
  * a reference to the caller's list. onRefreshDataSource swaps in a new list and addDataSource
  * appends to the one held, and both then call notifyDataSetChanged so the list view asks getCount
  * and getView again. getView recycles rows through a holder kept in the view's tag and sets every
- * text field on each call, so no value from an earlier record is left in a reused row.
+ * text field on each call, so no value from an earlier record is left in a reused row. When a
+ * search keyword has been set, its occurrences in the applicant, application number, department
+ * and matter fields are coloured while the row is filled; the records themselves stay unchanged.
  */
 package com.briverex.lnzwfw.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,10 @@
 public class ApprovalPublicityAdapter extends BaseAdapter {
     private Context context;
     private List<ApprovalPublicityModel> list;
+
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Searched term to colour in the rows; null or empty means the rows are shown plain.
+    private String keyword;
 
     public ApprovalPublicityAdapter(Context context, List<ApprovalPublicityModel> list) {
         this.context = context;
@@ -44,6 +55,20 @@
     public void addDataSource(List<ApprovalPublicityModel> list) {
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term whose occurrences are coloured in the rows, and redraws them. Blanks around
+     * the term are dropped. Null, or a term of blanks only, turns the colouring off. The term
+     * stays in force when the list is refreshed or extended, so a new search has to set its own.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
         }
         this.notifyDataSetChanged();
     }
@@ -88,10 +113,11 @@
         }
         // Numbering is one-based: position 0 shows NO.1 and position 9 shows NO.10.
         holder.tv_no.setText("NO." + (position + 1));
-        holder.tv_declarant.setText(list.get(position).getAppPersonName());
-        holder.tv_application_number.setText(list.get(position).getRunnumber());
-        holder.tv_accept_department.setText(list.get(position).getDepartment_name());
-        holder.tv_approval_matters.setText(list.get(position).getProcessName());
+        // setText replaces the old text together with its spans, so a reused row keeps no colour.
+        holder.tv_declarant.setText(highlightKeyword(list.get(position).getAppPersonName()));
+        holder.tv_application_number.setText(highlightKeyword(list.get(position).getRunnumber()));
+        holder.tv_accept_department.setText(highlightKeyword(list.get(position).getDepartment_name()));
+        holder.tv_approval_matters.setText(highlightKeyword(list.get(position).getProcessName()));
         holder.tv_declaration_time.setText(list.get(position).getStartTime());
         holder.tv_approval_time.setText(list.get(position).getCompleteTime());
 
@@ -108,6 +134,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. The
+     * text itself is returned when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting the same one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     class MyHolder {
         TextView tv_no;//编号
         TextView tv_declarant;//申请人
